Late-loading avatars in the ranking list often end up in the wrong number of rows. When the downloader finishes, only the first row showing that portrait URL gets the image. Other visible entries with the same portrait keep the default picture until they are scrolled and rebound. If the list was never registered with the adapter, every late image is dropped. Entries without a portrait still start a load for a null or empty URL.

Every visible row waiting for a portrait should receive it once it arrives. Rows without a portrait should simply show the default avatar.

Today getView tags each row's avatar view with the portrait URL and asks AsyncImageLoader for the drawable. If the loader has nothing ready, the row shows avatar_default_blue. When the download finishes, imageLoaded calls listView.findViewWithTag(imageUrl) and sets the background on whatever view comes back. That lookup is the core weakness. As the existing comment says, findViewWithTag returns the first view whose tag equals the URL, and it stops there.

Ranking lists hold many users, and some of them can share a portrait URL. Take two visible rows for different people, both tagged "u1", with "u1" not yet cached. Both get the default avatar in getView. When "u1" arrives, imageLoaded finds the first of them and updates it, and the second stays blue. It only changes if the user scrolls it away and back, which triggers a fresh getView that probably hits the loader's cache.

The second gap is that imageLoaded does nothing while listView is null. The class comment even tells callers they must call setListView. Both fragments that use the adapter do call it, so they work today. But a ListView always passes itself as the parent argument of getView, so the adapter already has what it needs. I will remember the last non-null parent from getView and search it when no list was set explicitly. An explicit setListView still wins, so the fragments keep searching exactly the list they register.

The third gap is rows without a portrait. Today a null or empty getPortrait() still goes to asyImageLoader.loadDrawable. What the loader does with that probably ends in a failed request or an exception on its worker. Either way the row can only ever show the default. I want such rows to set the default directly, clear the tag so no late image can land on them, and skip the loader entirely.

For the lookup itself, I could keep findViewWithTag and call it in a loop, clearing tags as I go. That is fragile and mutates state the next getView depends on. A better route is already in place: every row inflated here carries its ViewHolder as the row's tag. So imageLoaded can walk the host's children, keep only those whose tag is a ViewHolder, and compare imageUrl with each holder's avatarView tag. Header or footer views fail the instanceof check and are skipped. Only attached children are visited, so scrap rows are ignored, and they get rebound through getView anyway.

I keep the URL in the avatar view's plain tag, as now. A recycled row whose tag was overwritten with another URL therefore still does not match, and a stale image for the old URL cannot reach it. Rows bound to an empty portrait have a null tag. I also make imageLoaded return early for an empty imageUrl, so a null tag is never compared as a match.

The SDK 16 branch between setBackgroundDrawable and setBackground is currently written out twice, once in getView and once in imageLoaded. Both paths now go through one small helper that keeps the same check on android.os.Build.VERSION.SDK_INT. The avatar part of getView then shrinks to one call that handles the empty case, tags the view, asks the loader and falls back to the default. Its comment about setting the tag before the load moves with the code, since that order still matters. The loader may call back synchronously, and the tag must already be in place when it does.

The emptiness test uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I deliberately do not trim the URL. Trimming would change the key handed to the loader and the string compared in imageLoaded, for a case the task does not ask about. A portrait of only blanks therefore still starts a load, as it does now.

The class comment and the listView field comment both describe the old contract. One says callers must call setListView; the other says a null listView drops late avatars. Both become false and need rewriting. The first should say that all matching rows are updated and that the getView parent is the fallback. The second should say images are dropped only when neither a list nor a parent is known. setListView keeps its name and signature, and I give it a short comment saying it is now optional but takes precedence. I hold the parent in a new private field, lastParent. It only refers to the view the adapter already serves, so it lives no longer than the adapter's own list.

Example one: the two rows tagged "u1" above. Today, imageLoaded(drawable, "u1") updates only the first avatar. Afterwards both avatars get the drawable, because both holders' avatar tags equal "u1". Example two: an entry with an empty portrait. Today it is tagged "" and loadDrawable("") is called. Afterwards its tag is null, the default avatar is set, and the loader is never asked. A later imageLoaded(drawable, "") returns at once.

Behaviour the fragments can observe is otherwise unchanged. Rank text, nickname and "me" detection, distance formatting and trophies are untouched, and rows with a cached image still show it immediately. A null drawable in imageLoaded still changes nothing. The one difference a user sees is that duplicate-portrait rows now fill in together.

One assumption to check: that the loader delivers imageLoaded on the main thread. The old code already touched views from there, so this adds no new risk. Walking getChildCount() children per callback costs about as much as findViewWithTag did, since that also traverses the hierarchy.

A test should build a ListView with two entries sharing a URL and a loader that returns null. It should then call imageLoaded and assert that both avatars got the drawable. A row rebound to a different URL must keep its default. An entry with a null or empty portrait must show the default and never reach loadDrawable. An adapter whose setListView was never called must still update visible rows through the parent recorded in getView. When setListView is called, that list must be searched.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of ranking rows, each showing the rank, avatar, nickname, distance and, for the
  * top three, a trophy. Callers add entries with addList, which merges them without duplicates.
- * They must also call setListView so avatars that load late can be placed. getView tags each
- * avatar view with its portrait URL and asks AsyncImageLoader for the drawable; imageLoaded later
- * looks up the view by that URL and sets its background.
+ * getView tags each avatar view with its portrait URL and asks AsyncImageLoader for the drawable;
+ * rows without a portrait show the default avatar and start no load. When an avatar loads late,
+ * imageLoaded places it in every visible row whose avatar still carries that URL, so entries that
+ * share a portrait fill in together. The rows are searched in the list given to setListView or,
+ * when it was never called, in the parent last passed to getView.
  */
 package com.belrevex.lepaoplus.module.ranking;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,15 @@
 	private List<Ranking> entityList;
 	private AsyncImageLoader asyImageLoader;
 	/**
-	 * imageLoaded needs this: while it is null, avatars that load late are dropped and rows keep
-	 * the default image.
+	 * The list searched by imageLoaded. While it is null, the parent last passed to getView is
+	 * searched instead; only when neither is known are late avatars dropped and rows keep the
+	 * default image.
 	 */
 	private ListView listView;
+	/**
+	 * The parent last passed to getView, used by imageLoaded when setListView was never called.
+	 */
+	private ViewGroup lastParent;
 	/**
 	 * Compile-time constants, so the switch in getView can use them as case labels; they are
 	 * compared with sort values, not list positions.
@@ -75,6 +83,10 @@
 		this(context, null);
 	}
 
+	/**
+	 * Optional: names the list whose rows receive avatars that load late. When set, it is searched
+	 * instead of the parent recorded in getView.
+	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -154,6 +166,11 @@
 		// Positions outside the list return null instead of a row.
 		if (position >= 0 && position < entityList.size()) {
 			Ranking ranking = entityList.get(position);
+			// Remember where the rows live, so imageLoaded can reach them even without
+			// setListView.
+			if (parent != null) {
+				lastParent = parent;
+			}
 			// Only new rows are inflated and searched for their children; recycled rows take the
 			// holder from their tag, so every field below is set again on each call.
 			if (convertView == null) {
@@ -181,24 +198,7 @@
 			viewholder.rankingId.setText(ranking.getSort() + "");
 
 			// 头像
-			viewholder.avatarView.setTag(ranking.getPortrait());
-			// The tag is set before the load so imageLoaded can find this view; a recycled row's
-			// tag is overwritten, so a late image for the old URL no longer reaches it.
-			Drawable imageDrawable = asyImageLoader.loadDrawable(ranking
-					.getPortrait());
-
-			// The avatar is set as the background; setBackground exists only from SDK 16, so older
-			// versions use setBackgroundDrawable.
-			if (imageDrawable != null) {
-				if (android.os.Build.VERSION.SDK_INT < 16) {
-					viewholder.avatarView.setBackgroundDrawable(imageDrawable);
-				} else {
-					viewholder.avatarView.setBackground(imageDrawable);
-				}
-			} else {
-				viewholder.avatarView
-						.setBackgroundResource(R.drawable.avatar_default_blue);
-			}
+			bindAvatar(viewholder.avatarView, ranking.getPortrait());
 
 			// 用户名
 			if (ranking.getNickname() != null) {
@@ -251,6 +251,53 @@
 		return null;
 	}
 
+	/**
+	 * Shows the avatar for one row. A row without a portrait gets the default image and a null
+	 * tag, so no late image can land on it, and no load is started. Otherwise the tag is set
+	 * before the load so imageLoaded can find this view; a recycled row's tag is overwritten, so a
+	 * late image for the old URL no longer reaches it.
+	 */
+	private void bindAvatar(ImageView avatarView, String portrait) {
+		if (TextUtils.isEmpty(portrait)) {
+			avatarView.setTag(null);
+			avatarView.setBackgroundResource(R.drawable.avatar_default_blue);
+			return;
+		}
+
+		avatarView.setTag(portrait);
+		Drawable imageDrawable = asyImageLoader.loadDrawable(portrait);
+
+		if (imageDrawable != null) {
+			applyAvatar(avatarView, imageDrawable);
+		} else {
+			avatarView.setBackgroundResource(R.drawable.avatar_default_blue);
+		}
+	}
+
+	/**
+	 * The avatar is set as the background; setBackground exists only from SDK 16, so older
+	 * versions use setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private void applyAvatar(ImageView avatarView, Drawable imageDrawable) {
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			avatarView.setBackgroundDrawable(imageDrawable);
+		} else {
+			avatarView.setBackground(imageDrawable);
+		}
+	}
+
+	/**
+	 * The view whose rows imageLoaded searches: the list from setListView when there is one,
+	 * otherwise the parent last passed to getView, or null when neither is known.
+	 */
+	private ViewGroup findAvatarHost() {
+		if (listView != null) {
+			return listView;
+		}
+		return lastParent;
+	}
+
 	/*
 	 * 下载图片的回调
 	 * 
@@ -262,18 +309,34 @@
 	@Override
 	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
-		// findViewWithTag returns the first view whose tag equals the URL; if the row has scrolled
-		// away or been recycled to another URL, nothing is updated.
-		if (listView != null && imageDrawable != null) {
-			ImageView imagViewTag = (ImageView) listView
-					.findViewWithTag(imageUrl);
-
-			if (imagViewTag != null) {
-				if (android.os.Build.VERSION.SDK_INT < 16) {
-					imagViewTag.setBackgroundDrawable(imageDrawable);
-				} else {
-					imagViewTag.setBackground(imageDrawable);
-				}
+		// Every visible row whose avatar still carries this URL gets the image, so entries that
+		// share a portrait all show it; rows that scrolled away or were recycled to another URL
+		// are left alone.
+		if (imageDrawable == null || TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+
+		ViewGroup host = findAvatarHost();
+		if (host == null) {
+			return;
+		}
+
+		int childCount = host.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = host.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+
+			// Only rows inflated by getView carry a ViewHolder; headers and footers are skipped.
+			Object rowTag = row.getTag();
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+
+			ImageView avatarView = ((ViewHolder) rowTag).avatarView;
+			if (avatarView != null && imageUrl.equals(avatarView.getTag())) {
+				applyAvatar(avatarView, imageDrawable);
 			}
 		}
 
